The overdue statements screen drops payments whose status it does not show, one page at a time. When a whole page is dropped but more pages exist, the load ends with nothing new. The first load can look empty, and loading more can seem to do nothing, though overdue payments sit further on. Both loads should carry on until a page brings something to show or no pages remain, reading at most five pages per load under one loader. If a later page fails or comes back empty of data, the position already reached must be kept.

The status filter runs on the client, after a page has arrived. Both loadInitPayments and loadMorePayments call getPayments once, keep the payments whose status is in state.statuses, and dispatch DataUpdated with whatever is left. Nothing looks at whether the filtered list is empty, so a page with no matching payment ends the load exactly as a useful page does.

Take the first load, with a first page of three payments, none of them in state.statuses, and a nextToken of "t1". The present lines dispatch DataUpdated with "t1" and an empty list. If the second page holds one matching payment and the token "t2", the user does not get it until something sends another load. With the new lines the same Init goes on to request "t1", finds the match, and dispatches a single DataUpdated with "t2" and a one-item list.

Loading more has the same gap. With four payments shown and a next page where nothing matches, the result today is the same four payments and a newer token. The list does not grow, and if the screen asks for more only when the user scrolls to the end of a longer list, which is probable but has to be checked in the view, it may never ask again. Continuing inside the same load removes that dependence on another gesture.

I considered asking the repository for the wanted statuses instead, so that pages come back already filtered. The calls here only pass nextToken, and whether the service can filter by status still has to be checked; it would reach beyond this class in any case. The executor is where a page is found to be useless, so it is also a sensible place to decide to read the next one.

Another way is to dispatch DataUpdated for each skipped page and then call loadMorePayments again. I do not like that, because DataUpdated is what ends a successful load today, so the reducer probably clears isLoading with it. The loader would flicker, and a load-more intent arriving in the gap would pass the state.isLoading check and request the same page twice. One Loader(true) at the start and one DataUpdated at the end keep that guard meaningful for the whole run.

The two loaders are nearly identical after their opening lines, and putting a loop in each would double the part that is easiest to get wrong. I move the shared path into loadPages, which takes the state read by the caller and a fromStart flag. From the start means no token and no earlier payments, as loadInitPayments does now; otherwise it begins with state.nextToken and appends to state.payments. The early return in loadMorePayments stays in front of the call.

The loop needs a limit. An account with a long history and few overdue items could otherwise keep the user behind a loader for many requests, and a service that keeps returning tokens would never let it finish. I set MAX_PAGES_PER_LOAD to 5. The number is a judgement rather than something the code dictates: it gets past a short run of unhelpful pages while keeping one load bounded. It is a private constant, so the constructor that StatementsOverdueExecutorsFactory calls keeps its parameters.

Reaching the limit is not an error. If five pages in a row hold nothing to show, the load dispatches DataUpdated with the token from the fifth page and the payments that were there before. With four payments shown and a starting token "t1", pages that hand back "t2" through "t6" end with "t6" and the same four payments. The next load-more continues from "t6", so no page is read again, though in that case the user still has to ask.

Failure in the middle is the case I most want to get right. Today, a first page without matches stores its token, so a later load-more can proceed from there. If the new loop simply called processError when the second page failed, that token would be lost, and after an Init nothing might be stored at all, leaving load-more to return early. So when at least one page has been read, I dispatch DataUpdated with the token reached and the payments shown before, and only then call processError. For a first page giving "t1" followed by a failed second request, the state gets "t1" and an empty list, and the message label is still published.

A Success with null data gets the same care. On the first request of a load it still only hides the loader, leaving payments and nextToken alone. After a skipped page it stores the position first and then dispatches Loader(false). An error on the very first request also behaves as it does now, since no page has been read and only processError runs.

What a caller can notice is limited: a load may now make up to five requests instead of one, the loader may stay on longer, and the intermediate empty result no longer appears. When the first page read has a match, or has no nextToken, there is one request and the same DataUpdated as before. A few comments need to follow: the header describes a single page per load and says that Init has to succeed before more can be loaded, which stops being strictly true once a partly failed Init keeps its token.

Tests should use a fake repository that records the tokens it receives. I would pin the skip from an unmatched first page to a matching second one, the append order when loading more, the stop at a null token, and the stop after exactly five unmatched pages with the fifth token stored. Two more should cover an error and a null payload on the second page, each checking that "t1" survives and the loader ends up off. A last one should check that a matching first page still leads to only one request.

@@ -2,9 +2,10 @@
  * Turns the overdue-statements store's intents and its Init action into payment requests, results
  * and labels. Both loaders follow the same path: dispatch Loader(true), call
  * factory.paymentRepository.getPayments, keep only payments whose status is in state.statuses,
- * then dispatch DataUpdated, which the reducer writes into State. Any error goes through
+ * then dispatch DataUpdated, which the reducer writes into State. While a page has no such payment
+ * and another page follows, that one is read too, within the same load. Any error goes through
  * processError, which hides the loader and publishes a ProcessMessage label. Loading more pages
- * needs the nextToken stored by an earlier DataUpdated, so the Init load has to succeed first.
+ * needs the nextToken stored by an earlier DataUpdated, so Init has to read at least one page first.
  */
 package com.galdenix.domain.cards.storeCard.statements.overdue.store
 
@@ -20,6 +21,9 @@
 import com.galdenix.domain.cards.storeCard.statements.overdue.store.StatementsOverdueStore.State
 import com.common.coroutines.DispatchersProvider
 import com.mvi.common.SuspendDelegationExecutor
+
+// Limits how long one load can go on when page after page has no payment to show.
+private const val MAX_PAGES_PER_LOAD = 5
 
 internal class StatementsOverdueExecutor(
     private val factory: StatementsOverdueExecutorsFactory,
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Init is the only action handled here, and it starts the first page load.
+     * Init is the only action handled here, and it starts the first load, beginning at page one.
      */
     override suspend fun executeAction(action: Action, getState: () -> State) {
         when (action) {
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Both loaders send errors here. The loader is switched off before the message label is
+     * loadPages sends errors here. The loader is switched off before the message label is
      * published, so a failed request does not leave isLoading set.
      */
     override suspend fun processError(error: Throwable) {
@@ -62,28 +66,7 @@
     }
 
     private suspend fun loadInitPayments() {
-        val state = getState()
-
-        dispatch(Loader(true))
-
-        // The first page is requested without a token.
-        val response = factory.paymentRepository.getPayments()
-
-        // A Success with null data only hides the loader, and payments and nextToken keep their
-        // earlier values.
-        when(response) {
-            is AppResult.Error -> processError(response.error)
-            is AppResult.Success -> {
-                val data = response.result.data
-                data?.let {
-                    // For example, a page of three payments where only one has a status in
-                    // state.statuses becomes a one-item list.
-                    val filteredPayments = it.payments.filter { payment -> state.statuses.contains(payment.status)}
-                    dispatch(DataUpdated(nextToken = it.nextToken, payments = filteredPayments))
-                } ?: dispatch(Loader(false))
-            }
-        }
-
+        loadPages(state = getState(), fromStart = true)
     }
 
     private suspend fun loadMorePayments() {
@@ -94,20 +77,53 @@
         // twice.
         if (state.isLoading || state.nextToken == null) return
 
+        loadPages(state = state, fromStart = false)
+    }
+
+    /**
+     * Reads pages until one has a payment to show, no page is left, or MAX_PAGES_PER_LOAD is
+     * reached. If a later page fails or has no data, the position reached so far is still stored.
+     */
+    private suspend fun loadPages(state: State, fromStart: Boolean) {
         dispatch(Loader(true))
 
-        val response = factory.paymentRepository.getPayments(nextToken = state.nextToken)
+        val shownPayments = if (fromStart) emptyList() else state.payments
+        var nextToken = if (fromStart) null else state.nextToken
+        var pagesRead = 0
 
-        when(response) {
-            is AppResult.Error -> processError(response.error)
-            is AppResult.Success -> {
-                val data = response.result.data
-                data?.let {
+        while (true) {
+            // The first page is requested without a token.
+            val response = if (nextToken == null) {
+                factory.paymentRepository.getPayments()
+            } else {
+                factory.paymentRepository.getPayments(nextToken = nextToken)
+            }
+
+            when(response) {
+                is AppResult.Error -> {
+                    if (pagesRead > 0) dispatch(DataUpdated(nextToken = nextToken, payments = shownPayments))
+                    processError(response.error)
+                    return
+                }
+                is AppResult.Success -> {
+                    val data = response.result.data
+                    if (data == null) {
+                        if (pagesRead > 0) dispatch(DataUpdated(nextToken = nextToken, payments = shownPayments))
+                        dispatch(Loader(false))
+                        return
+                    }
+
                     // Filtering uses the statuses from the state read before the request.
-                    val filteredPayments = it.payments.filter { payment -> state.statuses.contains(payment.status)}
-                    // The new page goes after the payments already shown.
-                    dispatch(DataUpdated(nextToken = it.nextToken, payments = state.payments + filteredPayments))
-                } ?: dispatch(Loader(false))
+                    val filteredPayments = data.payments.filter { payment -> state.statuses.contains(payment.status)}
+                    nextToken = data.nextToken
+                    pagesRead++
+
+                    if (filteredPayments.isNotEmpty() || nextToken == null || pagesRead == MAX_PAGES_PER_LOAD) {
+                        // The new payments go after the ones already shown.
+                        dispatch(DataUpdated(nextToken = nextToken, payments = shownPayments + filteredPayments))
+                        return
+                    }
+                }
             }
         }
     }
